A tap on a word item treats any file under the cache name as a finished download. The download writes straight to that name, so if the app dies halfway, or the row is tapped again while the transfer runs, the word activity opens on a truncated file, and after a killed process this repeats on every later tap. The activity should only ever open a completely downloaded file. Interrupted leftovers should be cleared when the item is next downloaded, and a repeated tap during a download should start it afresh. Files already cached must keep working.

The word branch decides between opening and downloading with one question: does `catchFile.exists()` return true. `catchFile` is the MD5 of `downUrl` inside the `dict` folder, and the `FileCallBack` is built with that same folder and that same name. The library creates its destination file and streams the body into it, so the name exists from the first bytes onward. Existence therefore means that a download has started, while the branch reads it as a download that has finished.

The present code knows about partial files and deletes `catchFile` in two places, the cancel listener and `onError`. Both need the process to be alive to run. If the system kills the app during the transfer, neither runs, and the truncated file stays under the name that the next tap trusts. Nothing in this branch ever removes it afterwards, because the download path is only entered when the file is absent.

Take a word file of 1,000,000 bytes and a process that dies after 420,000. Under the present lines the next tap finds `catchFile`, gets true from `exists()`, and passes the path to `CetWordLearningActivity` with 420,000 bytes behind it. With the new lines those bytes sit under a name that extends the MD5 with a marker and a random part. The check on the plain MD5 name gives false, the leftover is deleted, and a fresh download starts.

The second route needs no crash. If the dialog goes away without its cancel button, by the back key for instance, the request keeps running and the row can be tapped again. I still have to check whether `DownloadProgressDialog` allows that, but the handler should not depend on it. At a progress of 0.42 the dialog shows 42 and the file is under half complete, yet the second tap opens it at once.

The remedy I choose is to keep the final name for complete files only. The transfer goes to a partial file in the same folder, and `onResponse` renames it to the MD5 name before anything opens. A rename within one directory is a single step for the file system, so a killed process leaves either no cached file or a whole one. The existing check then becomes correct as it stands, and the stored name does not change.

I consider comparing the file length with an expected size instead. The bean lines around this code offer no such size, and the `total` passed to `inProgress` is known only during the transfer, so I would have to store it beside the file and keep the two in step. A marker file that says complete has the same drawback, and it would also make every file cached today look unfinished. The rename needs no extra record.

A single fixed partial name is tempting but breaks on a repeated tap. The second request would write to the same file as the first, and the late `onError` of the first would delete what the second is writing. That is why each attempt gets its own name with a `UUID` in it. Each callback then touches only the file of its own attempt.

For the repeated tap itself I stop the earlier request with `cancelTag` on the URL, which the cancel button already uses, and then remove every partial file that belongs to this MD5 name. If the earlier attempt has finished its transfer but its `onResponse` has not yet run, its partial file is gone by then, so its rename fails and it opens nothing. Without that, two tasks could each launch the activity. The price is that the progress made so far is thrown away, which I accept because resuming would need range support from the server.

The dialog needs the same separation. Today the callbacks read the field `mDownloadProgressDialog`, so once a second download replaces it, an error from the first would dismiss the dialog of the second. I keep each dialog in a local variable that its own callbacks capture. The field stays and still points to the latest dialog, since it is package-private and another class in the package could be reading it.

Cancelling gets firmer too. Under the present lines, a press on cancel just after the transfer has completed deletes `catchFile`, while an `onResponse` that is already queued still starts the activity with a path to nothing. With the rename in between, the deleted partial file makes `renameTo` return false, and the result is handled as a failure: the dialog closes and no activity starts. A rename that fails for any other reason ends the same way, and the next tap tries again.

Moving this out of the click lambda is worthwhile because the path is currently assembled in four places that must agree by hand. One method now decides between cached and missing, one starts the activity, and one runs the download. I pass the activity the folder string plus the file name, so it receives exactly the same path text as before, along with the same title and the id as a string. The early return for an empty `downUrl` stays ahead of all of it.

Callers should notice nothing in their own code. `QuestionListEachItemAdapter` reads fields such as `downUrl`, `title` and `part` directly, and `HistoryExamChildBean` extends this class, so public fields and the signature of `inflateView` have to stay. The new methods and the constant are private and cannot clash with a subclass. The one thing worth checking is whether other code lists the `dict` folder, since it could now meet a partial name there, but more probably files are looked up by their MD5.

Two limits remain. A truncated file that already sits under the final name cannot be told apart from a good one, so it will still be opened; deleting every cached file to be safe would punish users whose files are fine. Also, a leftover is removed only when the same item is downloaded again, so an item that is never tapped again keeps its partial file. Listing the folder happens only just before a download, which should be cheap beside the transfer itself.

A test should pin the boundary between partial and complete. With only a partial file for the URL in the folder, a tap must start a download, remove that file and not open the activity. With a file under the plain MD5 name, a tap must open it without a request. During a transfer the plain name must not exist, and after `onResponse` it must exist with no partial beside it. A second tap during the first transfer must lead to one opened activity, and a cancel followed by a late `onResponse` to none.

@@ -3,7 +3,8 @@
  * the image, title and click count, hides the star views, and then branches on permission. A value
  * of 0 shows a price and sends taps to login or payment. Any other value records a counter event
  * and opens content. For the word part, the file at downUrl is cached under its MD5 name and
- * downloaded with a progress dialog when it is missing. Every other part is handed to
+ * downloaded with a progress dialog when it is missing. The download is written to a partial file
+ * first and gets the MD5 name only once it is complete. Every other part is handed to
  * CetDataUtils.startNewCetActivity with the item's fields.
  */
 package com.velberia.cet.data;
@@ -32,10 +33,17 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.Call;
 
 public class TbCetInfoBean extends MainContentBaseBean {
+    /**
+     * Stands between the MD5 name and the random part in the name of an unfinished word download,
+     * so that such a file is never taken for a cached one.
+     */
+    private static final String WORD_PART_MARK = ".part.";
+
     public String analysisUrl = "";
     public String answer = "";
     public String cetDate = "";
@@ -60,8 +68,8 @@
     public int permission = 1;
     public boolean needAnimation = false;
     /**
-     * Set when a word download starts, and read by that download's callbacks to update progress
-     * and dismiss the dialog.
+     * The dialog of the word download that was started last from this item. The callbacks of a
+     * download use their own reference instead, because a newer download may have replaced this one.
      */
     DownloadProgressDialog mDownloadProgressDialog;
 
@@ -158,47 +166,7 @@
                         if (downUrl.isEmpty()) {
                             return;
                         }
-                        // The cache name is the MD5 of downUrl inside the dict folder, so the same
-                        // URL maps to the same file and is not downloaded again while that file
-                        // exists. The path rebuilt below must stay identical to this one.
-                        File catchFile = new File(Const.CATCH_DIRECTORY + "dict" + File.separator, MD5Calculator.calculateMD5(downUrl));
-                        if (catchFile.exists()) {
-                            CetWordLearningActivity.startCetWordLeaningActivity(context, title, Const.CATCH_DIRECTORY + "dict" + File.separator + MD5Calculator.calculateMD5(downUrl), id + "");
-                        } else {
-                            // Cancelling stops the request by its tag, the URL, and deletes the
-                            // file so that a partial download is not later taken as cached.
-                            mDownloadProgressDialog = new DownloadProgressDialog.Builder(context).setTitle("正在下载").setNegativeButtonClickListener(view1 -> {
-                                OkHttpUtils.getInstance().cancelTag(downUrl);
-                                catchFile.delete();
-                            }).show();
-                            // A maximum of 100 matches inProgress, which scales the progress
-                            // fraction by 100, e.g. 0.42 becomes 42.
-                            mDownloadProgressDialog.getProgressBar().setMax(100);
-                            // Writes to the same directory and MD5 name checked above, and tags
-                            // the request with downUrl so the cancel button can find it.
-                            OkHttpUtils.get().url(downUrl).tag(downUrl).build().execute(new FileCallBack(Const.CATCH_DIRECTORY + "dict" + File.separator, MD5Calculator.calculateMD5(downUrl)) {
-                                @Override
-                                public void inProgress(float progress, long total) {
-                                    mDownloadProgressDialog.setProgress((int) (progress * 100));
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // A failed download removes any partial file, so the next tap
-                                    // downloads again instead of opening a broken cache.
-                                    catchFile.delete();
-                                    mDownloadProgressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onResponse(File response) {
-                                    mDownloadProgressDialog.dismiss();
-                                    // Opens the word activity only after a successful download,
-                                    // with the cached path and the item id as a string.
-                                    CetWordLearningActivity.startCetWordLeaningActivity(context, title, Const.CATCH_DIRECTORY + "dict" + File.separator + MD5Calculator.calculateMD5(downUrl), id + "");
-                                }
-                            });
-                        }
+                        openWordContent(context);
                         break;
                     default:
                         // Passes voiceLength as a string along with both id and speId, and every
@@ -210,4 +178,84 @@
             });
         }
     }
+
+    /**
+     * Opens the word activity from the cached file, or downloads that file first when it is
+     * missing. downUrl must not be empty.
+     */
+    private void openWordContent(final Context context) {
+        // The cache name is the MD5 of downUrl inside the dict folder, so the same URL maps to the
+        // same file. Only complete downloads ever get this name.
+        File wordFile = new File(wordDirectory(), MD5Calculator.calculateMD5(downUrl));
+        if (wordFile.exists()) {
+            startWordLearning(context, wordFile);
+        } else {
+            downloadWordFile(context, wordFile);
+        }
+    }
+
+    private void downloadWordFile(final Context context, final File wordFile) {
+        final String url = downUrl;
+        // An earlier download of this URL may still be running. It is stopped and its partial file
+        // removed, together with any left behind by a killed process.
+        OkHttpUtils.getInstance().cancelTag(url);
+        deletePartFiles(wordFile);
+        // Every attempt has its own partial file, so late callbacks of a stopped download cannot
+        // touch the file of the current one.
+        final File partFile = new File(wordDirectory(), wordFile.getName() + WORD_PART_MARK + UUID.randomUUID());
+        // Cancelling stops the request by its tag, the URL, and deletes the partial file.
+        final DownloadProgressDialog dialog = new DownloadProgressDialog.Builder(context).setTitle("正在下载").setNegativeButtonClickListener(view1 -> {
+            OkHttpUtils.getInstance().cancelTag(url);
+            partFile.delete();
+        }).show();
+        // A maximum of 100 matches inProgress, which scales the progress fraction by 100, e.g.
+        // 0.42 becomes 42.
+        dialog.getProgressBar().setMax(100);
+        mDownloadProgressDialog = dialog;
+        OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(wordDirectory(), partFile.getName()) {
+            @Override
+            public void inProgress(float progress, long total) {
+                dialog.setProgress((int) (progress * 100));
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                partFile.delete();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(File response) {
+                // The rename fails when the partial file was deleted by a cancel or a newer
+                // download, and then nothing is opened.
+                boolean completed = partFile.renameTo(wordFile);
+                dialog.dismiss();
+                if (completed) {
+                    startWordLearning(context, wordFile);
+                } else {
+                    partFile.delete();
+                }
+            }
+        });
+    }
+
+    private void startWordLearning(Context context, File wordFile) {
+        CetWordLearningActivity.startCetWordLeaningActivity(context, title, wordDirectory() + wordFile.getName(), id + "");
+    }
+
+    private static String wordDirectory() {
+        return Const.CATCH_DIRECTORY + "dict" + File.separator;
+    }
+
+    private static void deletePartFiles(File wordFile) {
+        final String prefix = wordFile.getName() + WORD_PART_MARK;
+        // The result is null while the dict folder does not exist yet.
+        File[] partFiles = new File(wordDirectory()).listFiles((dir, name) -> name.startsWith(prefix));
+        if (partFiles == null) {
+            return;
+        }
+        for (File partFile : partFiles) {
+            partFile.delete();
+        }
+    }
 }
